When all lives are used and the user taps the wheel again, the "sorry" dialog only says that the attempts are gone. It does not say when they come back, although the screen already counts this down. The dialog should also show how long remains until the lives return, in the same hours:minutes:seconds form as the on-screen counter.

Today `run` computes the milliseconds left of the 18,000,000 ms wait from `getRouletteStartTime()` and turns them into an h:mm:ss string inline. It puts that string into `mTimeLeftCounter` and nowhere else. When `spinWheel` finds `getRouletteWheelTime()` at zero or below, it posts a message dialog built from `R.string.alert_reduce_attempts` alone, with the button that leads out through `onExitDialogClick`. The user, about to leave the screen, never learns how long the wait is.

I will move both the remaining-time calculation and the formatting out of `run` into two small private helpers. `run` and the dialog branch then share them, so the two displays cannot drift apart. Copying the arithmetic into `spinWheel` would also work, but the hour, minute and seconds split with zero padding is easy to get subtly different, and `run` already has the right version. `run` keeps its behaviour: it still sets the counter text, reposts itself while `left > 0`, and resets everything when the time runs out. For the message I append the formatted time after a blank line to the existing localized string. That adds no new wording that would need a string resource, and it leaves the dialog's title, button and listener untouched.

There are two edge cases. First, the dialog branch only appends the time when a start time is stored, meaning `getRouletteStartTime()` is not 0. `updateTimer` probably always records one as soon as lives reach zero. If it is ever missing, though, the message falls back to exactly today's text instead of showing a meaningless figure counted from a zero start. Second, the formatter clamps negative values to zero. In `run` a negative `left` only happens on the tick that hides the table right away, so nothing visible changes there. The dialog could be opened in the brief moment after expiry but before `run` resets the lives, and it then shows 0:00:00 rather than a string with minus signs in it. `updateLifeImages`, the countdown scheduling and the notification are not involved.

Take lives at 0 with a stored start so that 3,725,000 ms remain. Today a tap shows only the `alert_reduce_attempts` text. Afterwards it shows that text, a blank line, then 1:02:05, since 3725 s gives h=1, m=2, s=5. With 59,000 ms left it shows 0:00:59. With the start time cleared, the message is unchanged. The on-screen counter keeps showing 1:02:05 for the first case, as before.

A test should pin the formatter: 3,725,000 gives "1:02:05", 59,000 gives "0:00:59", and any negative value gives "0:00:00". It should also check that the dialog message gains the suffix only when a start time is stored.

@@ -107,16 +107,25 @@
         handler.removeCallbacks(this);
     }
 
-    @Override
-    public void run() {
-        // Milliseconds left of an 18,000,000 ms (five-hour) wait from the stored start. For
-        // example, 3,725,000 gives 3725 s, so h=1, m=2 and s=5, shown as 1:02:05.
-        long left = appPreferences.getRouletteStartTime() + 18_000_000 - SystemClock.elapsedRealtime();
-        long seconds = left / 1000;
+    // Milliseconds left of an 18,000,000 ms (five-hour) wait from the stored start
+    private long timeLeftMillis() {
+        return appPreferences.getRouletteStartTime() + 18_000_000 - SystemClock.elapsedRealtime();
+    }
+
+    // Formats milliseconds as h:mm:ss. For example, 3,725,000 gives 3725 s, so h=1, m=2 and s=5,
+    // shown as 1:02:05. A negative value shows as 0:00:00.
+    private String formatTimeLeft(long left) {
+        long seconds = Math.max(0, left) / 1000;
         int h = (int) (seconds / 3600);
         int m = (int) ((seconds - h * 3600) / 60);
         int s = (int) (seconds - h * 3600 - m * 60);
-        mTimeLeftCounter.setText(h + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+        return h + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+    }
+
+    @Override
+    public void run() {
+        long left = timeLeftMillis();
+        mTimeLeftCounter.setText(formatTimeLeft(left));
         if (left > 0) {
             handler.postDelayed(this, 1000);
         } else {
@@ -193,7 +202,12 @@
                 }
             });
         } else {
-            alertDialogs.postMessageDialog(this, getString(R.string.alert_sorry_title), getString(R.string.alert_reduce_attempts), R.string.button_get_more,
+            String message = getString(R.string.alert_reduce_attempts);
+            // While a countdown is stored, the dialog also tells how long until the lives return
+            if (appPreferences.getRouletteStartTime() != 0) {
+                message = message + "\n\n" + formatTimeLeft(timeLeftMillis());
+            }
+            alertDialogs.postMessageDialog(this, getString(R.string.alert_sorry_title), message, R.string.button_get_more,
                     WheelCancelClickListener.create(this));
         }
     }
